Every time the main screen attaches, the presenter builds a fresh drawer toggle and registers it as a listener on the drawer layout, but it never takes the previous one off. A second attach leaves two toggles reacting to every slide, open and close. Each old toggle keeps driving the indicator and keeps hold of the screen it was built for. Stopping the screen also leaves the toggle listening.

Only the toggle from the most recent attach should listen to the drawer layout, and only while the screen is started. Stop should take it off, and start should put it back and resync the indicator.

Today attachDrawer builds a new DrawerToggle on every call. When either drawer is enabled, it registers that toggle with addDrawerListener on the layout from drawerHandler.getDrawerLayout() and calls syncState. Nothing in the presenter ever calls removeDrawerListener, and the toggle is not kept in a field. Once attachDrawer returns, the presenter has no way to reach it again. onAttach calls attachDrawer directly, so every attach of the main screen adds one more listener to the layout.

The support DrawerLayout keeps its listeners in a plain list and does not check for duplicates. Suppose one screen attaches twice with the left drawer enabled. The layout then holds two DrawerToggle instances. Each one gets onDrawerSlide and onDrawerOpened, each one updates the indicator, and the first one still holds the first screen and drawerHandler it was built with. So the bug shows up as doubled indicator work, callbacks that reach a stale screen, and a reference that keeps an old screen alive.

The lifecycle methods add a second gap. onStop routes to onDestroy and onStart routes to onResume, and both only log. The comment on onStop says so plainly: nothing is detached. After a stop, the toggle keeps listening to a layout that belongs to a screen the host has stopped. After the next start, nobody resyncs the indicator with the drawer's current state.

I want the presenter to own the toggle's registration. It gets three private fields: the drawer layout from the latest attach, the toggle that should listen to it, and a flag saying whether that toggle is registered right now. Two private helpers sit next to onAttach. One registers the stored toggle and syncs it, but only if it is not already listening and both references are set. The other unregisters it, but only if it is listening. The flag matters because addDrawerListener would happily add the same toggle twice. Normally onAttach runs and then onStart, and both paths now try to register.

Inside attachDrawer, the old block that registered the toggle directly gives way to three steps. First, stop whatever toggle an earlier attach left behind. Then store the new layout, and store the new toggle only when the left or the right drawer is enabled; otherwise store null. Then start listening. The rule that a toggle with both drawers disabled never gets drawer events and is never synced still holds, because the start helper does nothing while the stored toggle is null. The toggle is still built in every case and still passed to MainMenuHandler, so configuration changes and home clicks are handled as before. I register on the local drawer rather than calling drawerHandler.getDrawerLayout() a second time. That is probably the same object, since drawer was read from that call a few lines earlier.

onResume calls the start helper before it logs, and onDestroy calls the stop helper before it logs. onStart and onStop already route to these, so stop takes the toggle off and start puts it back with a fresh syncState. I put the logic in onResume and onDestroy rather than in onStart and onStop so that anything calling those two public methods directly, a subclass such as SharedMainPresenter for instance, gets the same behaviour. Stop keeps the stored references, because start must be able to put the same toggle back without a new attach. Only the next attach replaces them.

I looked at other ways to do this. I could tear down everything in onStop and rebuild it all in onStart by calling attachDrawer again. But attachDrawer also sets the support action bar, notifies drawerCallbacks, runs the ad handling and calls authorize. Repeating all of that on every restart would change far more than this bug needs. I could also track only a flag and look the layout up again from the screen. But stop and destroy receive the screen, not the delegate, and holding the exact toggle instance is the only reliable way to remove it from the listener list.

Some things stay deliberately unchanged. The menu listener that attachDrawer adds through screen.addMenuListener is left as it is. I have no matching removal call to rely on, and the task is about the drawer toggle. The onStop comment now says the menu listener and the rest of the screen stay attached, instead of claiming nothing is detached. The class header comment, which said start and stop only log, now describes the listening rule. The comment above the registration block now explains why the previous toggle is stopped first.

Here is how a typical sequence plays out under the new code. With the left drawer enabled, onAttach leaves one toggle listening, and the following onStart adds nothing because the flag is already set. onStop removes it, so the count is zero. The next onStart adds it back and syncs it, so the count is one. A second onAttach removes the first toggle and registers the second, and the count stays at one. Under the present code, the same sequence ends with two listeners on the layout, and the first screen is still referenced. With both drawers disabled, the count is zero throughout in both versions.

One edge case is worth noting. If an attach happens while the screen is stopped, the new toggle starts listening straight away, because attachDrawer has always registered at once. The next onStart finds it already listening and adds nothing, and the next onStop removes it. So the count still never goes above one. The stop helper dereferences attachedDrawer and attachedToggle only when the flag is true. The flag becomes true only after both fields have been set to non-null values, and both fields are changed only after the stop helper has run, so that path is safe.

A test should use a drawer layout that counts its listeners, or a mocked one. It should check that two consecutive onAttach calls leave exactly one DrawerToggle registered, namely the second. It should check that onAttach followed by onStart registers once. It should check that onStop removes the toggle and that a later onStart registers it again and calls syncState. It should check that with both drawers disabled no listener is ever added, across any sequence of attach, start and stop. Finally, it should confirm that MainMenuHandler still receives a toggle when both drawers are disabled.

@@ -2,8 +2,9 @@
  * Presenter that wires the main screen's drawer, toolbar, menu, ads and authorization when the
  * screen attaches. setUp reads the DrawerConfig module and its callbacks, and attachDrawer uses
  * both, so setUp must run first. attachDrawer builds a DrawerToggle and a MainMenuHandler, which
- * read drawerCallbacks and menuHandler from this presenter on later events. Start and stop only
- * log, through onResume and onDestroy.
+ * read drawerCallbacks and menuHandler from this presenter on later events. The toggle listens to
+ * the drawer layout only while the screen is started: stop removes it through onDestroy, start
+ * puts it back through onResume, and a new attach replaces the previous toggle.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
     private DrawerConfig drawerConfig;
     DrawerCallbacks drawerCallbacks;
+
+    // The drawer layout and toggle from the latest attach; the toggle is null when both drawers
+    // are disabled, because it then never listens to drawer events.
+    private DrawerLayout attachedDrawer;
+    private ActionBarDrawerToggle attachedToggle;
+    private boolean drawerToggleListening;
 
     protected StatTracker contextHelper;
     protected BannerAdPresenter toolbarHandler;
@@ -72,14 +79,18 @@
                 screen.getHostActivity(),
                 drawer, null, 0, 0, screen, drawerHandler);
 
-        // With both drawers disabled, the toggle never receives drawer events and its indicator is
-        // never synced.
+        // A toggle from an earlier attach stops listening before the new one takes its place, so
+        // listeners do not pile up on the drawer layout. With both drawers disabled, the toggle
+        // never receives drawer events and its indicator is never synced.
+        stopDrawerListening();
+        attachedDrawer = drawer;
         if (drawerConfig.isLeftDrawerEnabled() ||
                 drawerConfig.isRightDrawerEnabled()) {
-
-            drawerHandler.getDrawerLayout().addDrawerListener(drawerToggle);
-            drawerToggle.syncState();
+            attachedToggle = drawerToggle;
+        } else {
+            attachedToggle = null;
         }
+        startDrawerListening();
 
         MainMenuHandler handler = new MainMenuHandler(this,
                 drawerToggle, drawer);
@@ -103,6 +114,24 @@
         navigationHelper.authorize(screen);
     }
 
+    private void startDrawerListening() {
+        if (drawerToggleListening || attachedDrawer == null
+                || attachedToggle == null) {
+            return;
+        }
+        attachedDrawer.addDrawerListener(attachedToggle);
+        attachedToggle.syncState();
+        drawerToggleListening = true;
+    }
+
+    private void stopDrawerListening() {
+        if (!drawerToggleListening) {
+            return;
+        }
+        attachedDrawer.removeDrawerListener(attachedToggle);
+        drawerToggleListening = false;
+    }
+
     @Override
     public void onAttach(MainScreen v) {
         MainScreen screen = (MainScreen) v;
@@ -112,22 +141,25 @@
     @Override
     public void onStart(MainScreen v) {
         MainScreen screen = (MainScreen) v;
-        // Start is treated as resume, which only logs.
+        // Start is treated as resume, which puts the drawer toggle back on the drawer layout.
         onResume(screen);
     }
 
     public void onResume(MainScreen screen) {
+        startDrawerListening();
         LOG.info("resume: {}", screen);
     }
 
     @Override
     public void onStop(MainScreen v) {
         MainScreen host = (MainScreen) v;
-        // Stop is routed to onDestroy, which only logs; nothing is detached.
+        // Stop is routed to onDestroy, which takes the drawer toggle off the drawer layout; the
+        // menu listener and the rest of the screen stay attached.
         onDestroy(host);
     }
 
     public void onDestroy(MainScreen screen) {
+        stopDrawerListening();
         LOG.info("destroy: {}", screen);
     }
 
